Let a customer move a mug they have already started to a different design without starting over. Today the only way to change the design on an existing item is to replace its template id. The captions still belong to the old design's text slots, and the color may be one the new design does not offer.

After a change of design, the item should have one caption per text slot of the new design. Text the customer wrote should survive wherever the slot still exists, and the color should be valid. Photos, cart items and quantities should stay. Written text whose slot is gone is dropped. An unknown design should leave the item untouched, and the caller should be able to tell.

An item gets its captions from its template only once, in the constructor, which walks the text slots and builds a caption for each. After that, apart from `readFromJson` and `copyFrom`, the sole way to point the item at another design is `setTemplateId`, and that method assigns the field and does nothing else. The captions and the color were chosen for the old template and that call brings neither into line with the new one, so the item ends up describing a mix of two designs.

Take an item whose template has slots "front" and "back", where the customer has written "Hello" on the front and left the back at its default. Calling `setTemplateId` with a design whose slots are "front" and "rim" leaves the captions as front and back: there is a caption for a slot that no longer exists and none for the rim. With the new operation, `switchTemplate`, the same item ends with two captions in the new design's order, the front one still saying "Hello" and a fresh one for the rim. Had the customer written on the back as well, that text would go, because the new design has nowhere to put it.

The obvious shortcut is to make `setTemplateId` itself do this work. I don't want that. It is a plain setter that callers may use while they fill in the other parts themselves, and rebuilding captions behind their back would change what they get today. The other shortcut is to construct a new `MugItem` for the new id, but that gives up the photos, cart items, quantities and typed text, which is exactly what the customer wants to keep. So I add a separate operation and leave the setter alone, with a comment on it that says where the full change lives.

Building captions from slots is then needed in two places, so I move the constructor's loop into a private helper, `addCaptionsFor`, that also accepts captions to reuse. The constructor passes an empty list and still gets a new caption per slot, added through `addCaption` one at a time. Its `captions.clear()` is not needed there, since the surrounding condition already requires the list to be empty. A template with a null or empty slot list still yields no captions.

Order matters inside the switch. Whether a caption holds default text probably depends on the template its item points at, so I collect the written captions before the id changes. Asking afterwards could compare old default text with the new template and mistake it for something the customer typed. Captions still at their default are not carried over, so the new design's own defaults show up. The helper takes a kept caption out of the list once it is used, so two slots with the same name cannot end up sharing one object.

For the color I rely on `getValidColor`, called for its side effect of putting the template default in place of a color that is not offered. It has to run after the id changes, and I run it before the captions are added so that a subclass reacting to `onContentChanged` already sees the right color. The mug view picks its images and text colors by that valid color, so it fits what is drawn. `addCaption` fires the hook per caption, but a design with no text slots would fire nothing, so the switch fires it once more at the end. The comments on the hook and on `addCaption` need to mention this new user.

An unknown id must not damage the item. I look the template up first and return false before touching anything, and return true once the switch is done. One thing still has to be checked: a kept caption is reused whole, so if it carries styling from its old slot, that styling comes along with the text.

Tests should pin down the front/back/rim example, including that each caption points at this item. They should also cover a color the new design lacks, a design with no text slots leaving no captions while still notifying, and an unknown id returning false with id, captions and color unchanged. Photos, cart items and quantities should be the same before and after a successful switch, and a newly constructed item should still have one caption per slot.

@@ -73,14 +73,7 @@
         this.templateId = templateId;
         MugLayout template = getTemplate();
         if (captions.size() <= 0 && template != null) {
-            ArrayList<MugTextSlot> slots = template.getTextSlots();
-            if (slots != null && slots.size() > 0) {
-                captions.clear();
-                for (MugTextSlot slot : slots) {
-                    MugCaption caption = new MugCaption(this, slot);
-                    addCaption(caption);
-                }
-            }
+            addCaptionsFor(template, new ArrayList<MugCaption>());
         }
         if (TextUtils.isEmpty(color) && template != null) {
             String color = template.getDefaultColor();
@@ -328,8 +321,60 @@
         return this.templateId;
     }
 
+    /**
+     * Changes the id alone; captions and color stay as they are. Use switchTemplate to move a
+     * filled item to another design.
+     */
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Moves this item to another design. Captions with non-default text are kept where the new
+     * template has the same slot and dropped otherwise; every other slot gets a fresh caption.
+     * Photos, cart items and quantities are not touched. Returns false, changing nothing, when
+     * the template can't be found.
+     */
+    public boolean switchTemplate(String newTemplateId) {
+        MugLayout template = PreferenceManager.getInstance().getMugTemplate(newTemplateId);
+        if (template == null) {
+            return false;
+        }
+        // Collected before the id changes, while the captions still belong to the old template.
+        ArrayList<MugCaption> keptCaptions = new ArrayList<MugCaption>();
+        for (MugCaption caption : captions) {
+            if (!caption.isDefaultText()) {
+                keptCaptions.add(caption);
+            }
+        }
+        setTemplateId(newTemplateId);
+        // Called for its side effect: a color the new template lacks becomes the default.
+        getValidColor();
+        captions.clear();
+        addCaptionsFor(template, keptCaptions);
+        this.onContentChanged();
+        return true;
+    }
+
+    /**
+     * Adds one caption per text slot of the template, taking it from keptCaptions when one there
+     * has the same slot. Each kept caption is used at most once.
+     */
+    private void addCaptionsFor(MugLayout template, ArrayList<MugCaption> keptCaptions) {
+        ArrayList<MugTextSlot> slots = template.getTextSlots();
+        if (slots != null) {
+            for (MugTextSlot slot : slots) {
+                MugCaption caption = new MugCaption(this, slot);
+                for (MugCaption kept : keptCaptions) {
+                    if (TextUtils.equals(kept.getSlot(), caption.getSlot())) {
+                        caption = kept;
+                        keptCaptions.remove(kept);
+                        break;
+                    }
+                }
+                addCaption(caption);
+            }
+        }
     }
 
     public ArrayList<MugPhoto> getPhotos() {
@@ -475,8 +520,8 @@
     }
 
     /**
-     * Appends the caption, links it back to this item and fires onContentChanged; the constructor
-     * and copy rely on this to set the back-reference.
+     * Appends the caption, links it back to this item and fires onContentChanged; the constructor,
+     * copy and switchTemplate rely on this to set the back-reference.
      */
     public void addCaption(MugCaption caption) {
         captions.add(caption);
@@ -558,8 +603,8 @@
     }
 
     /**
-     * Empty hook called after setPhoto and addCaption; subclasses can override it to react to
-     * content changes.
+     * Empty hook called after setPhoto and addCaption, and once more at the end of
+     * switchTemplate; subclasses can override it to react to content changes.
      */
     protected void onContentChanged() {
     }
